Rows in the player list work out their dimming and add icon only when they are bound. After a pick changes the counters, rows already on screen keep their old look until something binds them again, and a full bind also redoes the lineup badge and everything else. The screen needs a way to hand the adapter the current selection and have every row on display update its dimming and add icon in place, leaving the rest of the row alone. Existing use of the adapter must keep working, and the rules for who is dimmed must not change.

The list dims a player who can't be added right now, and that judgement depends on counters shared by all rows. One pick can therefore change the look of many rows the user never touched. The adapter has no operation for that. Its own class comment says that reassigning match or selectPlayer affects only rows bound after the change, and the file header says the same of dimming in general.

The cause is that selectPlayer is a plain mutable property. It is read when onBindViewHolder runs and passed to the holder's onBind, and nothing tells the RecyclerView that the value has moved on. The only remedy open to a caller is an ordinary change notification, which sends each row through the whole of onBind, lineup badge included. The badge does not depend on the selection at all, so that work is wasted on every tap.

Take a sport value other than "4", a local side with localTeamplayerCount at 6, and an unselected local player whose row is opaque. The user picks another local player and the count becomes 7. If the row were bound now, the cap test would be true and alpha would be 0.7. With no bind it stays at 1.0, so the row still looks available. With the new operation the row is asked to refresh, the cap comes out as 7, the count equals it, and alpha becomes 0.7 in the next layout pass.

With sport equal to "4" the cap is 5. Suppose visitorTeamPlayerCount goes from 5 back to 4 because a pick is undone. An unselected visitor row sits at 0.7 and needs a new verdict. Today it waits for a bind. After the change, a refresh finds 4 is not 5 and passes the row to checkList with the current role, exactly as a full bind does, and the role rules decide.

I want this to be an explicit method, updateSelection, which takes the counters, stores them and announces a change over the whole item range with a payload. A custom setter on selectPlayer that notifies by itself is tempting, but it changes what a plain assignment does. RecyclerView refuses change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. An opt-in method leaves that assignment alone.

The payload is what keeps the refresh narrow. When every payload delivered for a row is the selection marker, the adapter calls only the selection part of the holder. Otherwise it falls through to the base implementation, which leads to the ordinary bind. RecyclerView delivers an empty list for a freshly created or recycled holder and when a full update is also pending, so those rows still get a complete bind. The default item animator also reuses the same holder when a payload is present, so the rows should not crossfade on each tap.

To run the selection part alone, it has to be separable from the rest of onBind. The natural cut is just before the team cap: above it sit the binding variables and the badge, below it the cap, the add icon and the click listeners. I make the lower part its own holder function, bindSelection, and have onBind finish by calling it. A full bind then runs the same steps in the same order, and there is one set of dimming rules for both paths.

The cap code is written out twice today, once per sport, and the copies differ only in 5 against 7. Within each copy the local and visitor branches differ only in the counter they read. Since this code becomes the body that both kinds of bind rely on, I state it once: choose the cap from the sport, choose the count from the side, compare, and dim or defer to checkList. The comparison stays an equality, because turning it into a greater-or-equal test would change results for a count above the cap.

Null behaviour needs care in that restatement. The match and its local_team_id are still unwrapped for every row, and player is still unwrapped only when the team id matches one of the two sides. A player whose team_id matches neither side keeps whatever alpha the row already has. That is an odd case for a recycled row, but it is how things work now and it isn't part of this request, so I leave it.

I keep the click listeners in the part that is refreshed. They capture the item and its position, and the item is what decides whether a tap means add or remove. DiffUtil compares items with equals, so an equal but distinct instance can enter the list without the row being bound again. If a refresh dimmed from the new instance while the listeners still held the old one, the look and the tap could disagree. Setting three listeners is cheap, and it also brings the captured position up to date.

DiffUtil itself can't do this job. A pick that sets isSelected on the item in place leaves the same object in the old and new lists, and an object equals itself, so no difference is found. Loosening the callback to compare identity and contents separately would not help either, since the counters live outside the items. I add a sentence to the callback's comment so that nobody expects submitList to cover this.

Notifying the whole range looks broad, but only rows currently held by the RecyclerView get bound, and each does a handful of property writes. Working out beforehand which rows would change means running the rules for every item and remembering the previous verdicts, which costs more state than it saves. An empty list is harmless: a range of zero items produces no update. The parameter is non-null, because a null selection would only surface later as a failure inside the bind.

For callers, nothing is required. CreateTeamViewModel constructs the adapter with the match, the selection and itself, and that constructor stays as it is, as do the mutable properties. The new method is best called wherever the counters are changed after a tap; that wiring still has to be done in the view model. The item layout also deserves a check: if one of its binding expressions reads the selected flag from data, a narrow refresh won't re-evaluate it, because only onBind assigns the binding variables.

A test should pin down both paths. With a bound, unselected local row and the local count moving from 6 to 7 for a sport other than "4", updateSelection should take alpha from 1.0 to 0.7 while a marker text placed in the badge label survives, which proves the badge was not rebuilt. A selected row on the same side should stay at 1.0, and a row with sport "4" should switch at 5. An ordinary notifyItemChanged should still rewrite the badge. Finally, after an item's isSelected flips and the selection is refreshed, imgAdd should follow it and a tap should send the opposite action.

@@ -2,10 +2,10 @@
  * Shows the players for building a team as rows in a list. Each row gets a lineup badge, and a row
  * is dimmed to alpha 0.7 when the player can't be added right now. Taps are passed on to
  * CreateTeamViewModel. The adapter hands each item to the holder's onBind together with the shared
- * match, the selection counters and the view model. onBind sets the badge, then applies the
- * per-team cap, then the per-role limits in checkList, then attaches the click listeners. Dimming
- * is computed only from the counters at bind time, so a row's look changes only when it is bound
- * again.
+ * match, the selection counters and the view model. onBind sets the badge and then calls
+ * bindSelection, which applies the per-team cap, then the per-role limits in checkList, then
+ * attaches the click listeners. Dimming is computed only from the counters at bind time, so after
+ * a pick the rows on screen need updateSelection, which runs bindSelection alone on each of them.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -28,7 +28,8 @@
 
 /**
  * match and selectPlayer are mutable and shared by every row. Reassigning them affects only rows
- * bound after the change.
+ * bound after the change. To bring the rows already on screen in line with new counters, call
+ * updateSelection instead of assigning selectPlayer.
  */
 class PlayerListAdapter(
     var match: Match?,
@@ -49,11 +50,32 @@
         holder.onBind(data, match, selectPlayer, mViewModel, position)
     }
 
+    override fun onBindViewHolder(holder: PlayerListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a new or recycled holder and when a full update is pending
+        // too, so those rows still go through onBind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), match, selectPlayer, mViewModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the counters and refreshes the dimming, add icon and click listeners of every row on
+     * screen, without touching the lineup badge. The same instance may be passed again after its
+     * counters were changed. Like any notify call, it must not run during a layout pass.
+     */
+    fun updateSelection(selection: SelectPlayer) {
+        selectPlayer = selection
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class  PlayerListViewHolder(private val mBinding: ItemTeamplayerBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * match, player and the view model's typeLiveData are all force-unwrapped below. A null
-         * match, a null player or an unset type makes the bind throw.
+         * Fills the whole row and finishes with bindSelection. match, player and the view model's
+         * typeLiveData are all force-unwrapped there. A null match, a null player or an unset type
+         * makes the bind throw.
          */
         fun onBind(  data: PlayerListResponse,match: Match?,player: SelectPlayer?,mViewModel:CreateTeamViewModel, pos: Int) {
 
@@ -96,65 +118,35 @@
                 }
             }
 
+            bindSelection(data, match, player, mViewModel, pos)
+        }
+
+        /**
+         * Sets only what follows from the selection: dimming, add icon and click listeners. Runs
+         * at the end of every onBind, and alone when updateSelection refreshes the row.
+         */
+        fun bindSelection(
+            data: PlayerListResponse,
+            match: Match?,
+            player: SelectPlayer?,
+            mViewModel: CreateTeamViewModel,
+            pos: Int
+        ) {
             // The team-size cap depends on the stored sport value: 5 players from one side when
             // sport is "4", 7 otherwise. Once a side's count reaches the cap, every unselected
             // player from that side is dimmed and selected ones stay fully opaque. Below the cap,
             // the role rules in checkList decide.
-            if (AppPreferencesHelper.getInstance().sport == "4") {
-                if (data.team_id == match!!.local_team_id!!) {
-                    if (player!!.localTeamplayerCount == 5) {
-                        if (!data.isSelected) {
-                            mBinding.llMain.alpha = 0.7f
-                        } else {
-                            mBinding.llMain.alpha = 1.0f
-                        }
-                    } else {
-                        // typeLiveData holds the current role tab as a string and is parsed with
-                        // toInt. A null or non-numeric value throws here.
-                        checkList(mBinding, data, player, mViewModel.typeLiveData.value!!.toInt())
-                    }
-                } else if (data.team_id == match.visitor_team_id) {
-                    if (player!!.visitorTeamPlayerCount == 5) {
-                        if (!data.isSelected) {
-                            mBinding.llMain.alpha = 0.7f
-                        } else {
-                            mBinding.llMain.alpha = 1.0f
-                        }
-                    } else {
-                        checkList(
-                            mBinding,
-                            data,
-                            player,
-                            mViewModel.typeLiveData.value!!.toInt()
-                        )
-                    }
-                }
-            } else {
-                if (data.team_id == match!!.local_team_id!!) {
-                    if (player!!.localTeamplayerCount == 7) {
-                        if (!data.isSelected) {
-                            mBinding.llMain.alpha = 0.7f
-                        } else {
-                            mBinding.llMain.alpha = 1.0f
-                        }
-                    } else {
-                        checkList(mBinding, data, player, mViewModel.typeLiveData.value!!.toInt())
-                    }
-                } else if (data.team_id == match.visitor_team_id) {
-                    if (player!!.visitorTeamPlayerCount == 7) {
-                        if (!data.isSelected) {
-                            mBinding.llMain.alpha = 0.7f
-                        } else {
-                            mBinding.llMain.alpha = 1.0f
-                        }
-                    } else {
-                        checkList(
-                            mBinding,
-                            data,
-                            player,
-                            mViewModel.typeLiveData.value!!.toInt()
-                        )
-                    }
+            val teamCap = if (AppPreferencesHelper.getInstance().sport == "4") 5 else 7
+            val isLocal = data.team_id == match!!.local_team_id!!
+            if (isLocal || data.team_id == match.visitor_team_id) {
+                val counters = player!!
+                val teamCount = if (isLocal) counters.localTeamplayerCount else counters.visitorTeamPlayerCount
+                if (teamCount == teamCap) {
+                    mBinding.llMain.alpha = if (data.isSelected) 1.0f else 0.7f
+                } else {
+                    // typeLiveData holds the current role tab as a string and is parsed with
+                    // toInt. A null or non-numeric value throws here.
+                    checkList(mBinding, data, counters, mViewModel.typeLiveData.value!!.toInt())
                 }
             }
 
@@ -164,7 +156,8 @@
 
             // The row and the add icon both toggle through adapterOnItemClick. They pass true
             // (add) when the player is unselected and false (remove) when selected, along with the
-            // current role and bound position.
+            // current role and bound position. A selection refresh attaches them again, so a tap
+            // acts on the same item that the dimming was computed from.
             mBinding.llMain.setOnClickListener {
                 if (data.isSelected){
                     mViewModel.adapterOnItemClick(mViewModel.typeLiveData.value!!.toInt(),data,pos,false)
@@ -330,10 +323,16 @@
             }
     }
 
+    companion object {
+        // Marks a change that concerns only the selection, so the row skips the full onBind.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Both checks compare whole items with equals. When an item changes in a field that equals
      * considers, DiffUtil treats it as a different item, so it is removed and reinserted rather
-     * than rebound in place.
+     * than rebound in place. An item mutated in place equals itself, so no difference is found;
+     * updateSelection covers that case for the selection.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<PlayerListResponse>() {
         override fun areItemsTheSame(oldItem: PlayerListResponse, newItem: PlayerListResponse): Boolean {
